The bill list screen does its work on background threads, and it gives almost no trace of what it is doing. A load that is asked for while another is running is dropped without any sign. Empty results show only a toast. Activity results that match no branch, a scan that returns no barcode, or an unknown "go" value from the account screen all end with nothing happening and nothing recorded. Please add diagnostic logging that shows each load starting or being dropped, what each load returned, how paging moved, and which activity results were handled or ignored. Visible behaviour must stay exactly as it is.

The activity drives everything through worker threads and handlers. loadBills checks the loading flag and, if it is false, starts a BillListLoadThread with a BillListRefreshHandler on the main looper. The result comes back through onBillsLoaded, with msg.what as the mode. That method merges the list into bills, advances pageNumber when something came back, and updates the adapter and the has-more state. Requests come from several places. The delayed runnable started in onCreate calls loadBills(100). The refresh callback calls resetPageNumber and then loadBills(300). The unsubscribe handler and three onActivityResult branches call reload. None of these paths writes anything to the log, so when the list looks wrong there is no record of which request ran, in which mode, or with which page number.

The weakest spot is the guard in loadBills. When loading is true the method does nothing at all, because the if has no else. In this class the flag is only ever cleared, in reload and onCreate, so whatever sets it is probably the load thread or its handler. That makes a dropped request even harder to reason about from this file alone. A warning in an else branch, naming the mode that was dropped, closes that gap without changing the behaviour. The start of a load gets a debug line too, with pageNumber and pageSize, so that a later onBillsLoaded entry can be matched to the request that caused it.

Modes travel as bare ints (100, 200, 300), and the callers pass literals. I want log lines that say "refresh", "more" or "reset" rather than numbers, so I add a small private helper that maps the MODE constants to names. Unknown values come out as "unknown(n)", so nothing is hidden. I use an if chain rather than a switch so the helper does not depend on the instance constants being treated as case labels. It only reads the constants and returns a string, so it cannot affect loading.

In onBillsLoaded I log on entry: the mode, whether the list was null or how many bills it held, the current pageNumber, and how many bills were shown before the merge. The empty-result branches currently show only a toast. I keep the toasts exactly as they are and put a log line next to each one. Null and empty are different situations and they get different levels: a null list in more mode is a warning, an empty page is informational. onBillsLoaded also has no branch for a mode outside the three. Such a value simply skips the paging logic, so I add a final else that warns about an unexpected mode and changes nothing else. After setHasMore I log the merged count and the next pageNumber, which are the two values that decide what the next request will ask for.

Two examples. Under the present lines, a refresh that returns an empty list clears bills, leaves pageNumber at 1, shows the "没有查询到账单数据!" toast and sets has-more from bills.size() >= 10000000, which is false. It also updates the adapter and turns refresh back on. With the new lines, the same input also logs the entry line ("refresh load returned 0 bills, pageNumber=1, shown before=N"), an info line saying the page stays 1, and the closing line with 0 bills and next pageNumber=1. A second case is a more load requested while loading is true. Today that produces no thread and no trace. Afterwards it produces only the warning "loadBills: dropping more load because another load is in progress", and it still starts no thread.

reload gets a debug line before it clears anything, recording how many bills it discards and what pageNumber was. When a reload follows the subscribe screen or the unsubscribe handler, that shows what state was thrown away.

onActivityResult has several silent outcomes. A scan result without a SCAN_RESULT barcode does nothing. An account result whose go extra is neither goSubcribe nor goNext opens nothing. Any non-OK result, or an unknown request code, falls through to super without comment. I log the request code, the result code and whether data was null on entry. I add an else to the barcode check, an else after the goNext branch that logs the unrecognised go value, and a final else that records the ignored result. I deliberately do not log the account extra, because it identifies the user's account. The go and type values are enough to tell which branch ran.

I must not let the logging change control flow. The existing code calls data.getStringExtra on a scan result and go.equalsIgnoreCase on an account result without null checks. My entry log only reads data == null, and the go log comes after the equalsIgnoreCase calls have already run. So any failure there happens exactly where and when it does today. Every new else branch contains only a Log call, and super.onActivityResult still runs last.

In onCreate I log whether cached bills were shown and how many, right before the delayed refresh thread is started. That explains why refresh is disabled at first. When the cache is shown, setRefreshEnabled(false) is called and only the later load turns refresh back on.

The only new dependency is android.util.Log, which is part of the platform, plus a TAG constant kept next to the other constants. No names that other classes use are changed: loadBills, reload, resetPageNumber, onBillsLoaded and the fields all keep their signatures. The comments in the file stay true. The guard still drops requests rather than queuing them, and the log line says so.

A test should pin down that behaviour is unchanged. It should check that loadBills with loading set to true starts no load thread. It should check that onBillsLoaded with a null list in more mode leaves pageNumber alone and still shows the toast. It should check that an unknown mode leaves bills and pageNumber in the state the merge produced. And it should check that an account result with an unknown go value starts no activity. The log output itself can be checked with a shadowed Log in a Robolectric-style test, if one exists in the project.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 	private final int REQUEST_SUBSCRIBE = 2000;
 	private final int REQUEST_NEXT = 3000;
 	private final int REQUEST_SCAN = 1031;
+	private static final String TAG = "BillListActivity";
 
 	/**
 	 * With a page size of 10000000, setHasMore gets true only when a page, or the whole merged
@@ -74,6 +76,8 @@
 	 * in loadBills.
 	 */
 	final void reload() {
+		Log.d(TAG, "reload: clearing " + bills.size()
+				+ " bills, pageNumber was " + pageNumber);
 		bills.clear();
 		pageNumber = 1;
 		loading = false;
@@ -82,6 +86,9 @@
 
 	final void loadBills(final int mode) {
 		if (!loading) {
+			Log.d(TAG, "loadBills: starting " + modeName(mode)
+					+ " load, pageNumber=" + pageNumber + ", pageSize="
+					+ pageSize);
 
 			// The handler uses the main looper, so the load thread's result is handled on the UI
 			// thread.
@@ -89,7 +96,24 @@
 					BillListActivity.this, getMainLooper());
 			new BillListLoadThread(BillListActivity.this, mode, handler)
 					.start();
-		}
+		} else {
+			Log.w(TAG, "loadBills: dropping " + modeName(mode)
+					+ " load because another load is in progress");
+		}
+	}
+
+	/**
+	 * Names a load mode for log output; unknown values are shown with their number.
+	 */
+	private String modeName(int mode) {
+		if (mode == MODE_REFRESH) {
+			return "refresh";
+		} else if (mode == MODE_MORE) {
+			return "more";
+		} else if (mode == MODE_RESET) {
+			return "reset";
+		}
+		return "unknown(" + mode + ")";
 	}
 
 	final void resetPageNumber() {
@@ -98,6 +122,10 @@
 
 	// 根据加载模式合并账单数据并刷新列表
 	final void onBillsLoaded(List<BillInfo> list, int mode) {
+		Log.d(TAG, "onBillsLoaded: " + modeName(mode) + " load returned "
+				+ ((list == null) ? "null" : (list.size() + " bills"))
+				+ ", pageNumber=" + pageNumber + ", shown before="
+				+ bills.size());
 		// Reset and refresh replace the list, while more appends to it; for example, a more load
 		// of 5 bills after 20 leaves 25.
 		if ((mode == MODE_RESET) || (mode == MODE_REFRESH)) {
@@ -112,16 +140,25 @@
 			if ((list != null) && (list.size() != 0)) {
 				pageNumber++;
 			} else {
+				Log.i(TAG, "onBillsLoaded: " + modeName(mode)
+						+ " load found no bills, pageNumber stays " + pageNumber);
 				ToastUtils.showToast(this, "没有查询到账单数据!", Toast.LENGTH_LONG).show();
 			}
 		} else if (mode == MODE_MORE) {
 			if (list == null) {
+				Log.w(TAG, "onBillsLoaded: more load returned null, pageNumber stays "
+						+ pageNumber);
 				ToastUtils.showToast(this, "没有查询到账单数据!", Toast.LENGTH_LONG).show();
 			} else if (list.size() == 0) {
+				Log.i(TAG, "onBillsLoaded: more load returned an empty page, pageNumber stays "
+						+ pageNumber);
 				ToastUtils.showToast(this, "没有更多数据了!", Toast.LENGTH_LONG).show();
 			} else {
 				pageNumber++;
 			}
+		} else {
+			Log.w(TAG, "onBillsLoaded: unexpected mode " + mode
+					+ ", pageNumber left at " + pageNumber);
 		}
 
 		// The first load builds the adapter and wires the click, long-click and refresh listeners.
@@ -150,6 +187,8 @@
 		} else {
 			billListView.setHasMore(bills.size() >= pageSize);
 		}
+		Log.d(TAG, "onBillsLoaded: " + modeName(mode) + " now shows "
+				+ bills.size() + " bills, next pageNumber=" + pageNumber);
 	}
 
 	/**
@@ -163,6 +202,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// A scan result carries the barcode in the SCAN_RESULT extra, and decoding it runs off the
 		// UI thread.
 		if ((resultCode == Activity.RESULT_OK)
@@ -173,6 +214,8 @@
 				Handler handler = new BillListDecodeHandler(this,
 						getMainLooper());
 				new BillDecodeThread(this, barcode, handler).start();
+			} else {
+				Log.w(TAG, "onActivityResult: scan result has no SCAN_RESULT barcode");
 			}
 		} else if ((resultCode == Activity.RESULT_OK)
 				&& (requestCode == REQUEST_ACCOUNT)) {
@@ -201,6 +244,9 @@
 					intent.putExtra("companyId", companyId);
 					intent.putExtra("type", type);
 					startActivityForResult(intent, REQUEST_NEXT);
+				} else {
+					Log.w(TAG, "onActivityResult: account result has unknown go="
+							+ go + ", type=" + type + "; nothing opened");
 				}
 			}
 		} else if ((resultCode == Activity.RESULT_OK)
@@ -210,6 +256,9 @@
 		} else if ((resultCode == Activity.RESULT_OK)
 				&& (requestCode == REQUEST_NEXT)) {
 			reload();
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -257,6 +306,9 @@
 			this.billListView.setRefreshEnabled(false);
 		}
 		loading = false;
+		Log.d(TAG, "onCreate: " + (hasCachedList
+				? ("showing " + bills.size() + " cached bills")
+				: "no cached bills") + ", starting delayed refresh");
 
 		final boolean hasData = hasCachedList;
 		new Thread(new BillListDelayedRefreshRunnable(this, hasData)).start();
